Adding, removing or expiring a mail can be lost without a trace when another server writes the same mailbox row in between. The save is refused, nobody looks at the result, and the change lives only in memory until the next reload: a delivered item vanishes, a removed mail comes back. These three operations should survive such a collision and keep the other writer's mails too. An added mail must be returned with the UID it is really stored under, and the auto-delete notice should go out once, after saving, for the mail actually dropped. Calling saveMail directly stays as it is.

The three operations that change a mailbox here, checkMails, removeMail and addMail, all finish in the same way: they alter the list in memory, call saveMail with a fresh random keyword, and drop the boolean it returns. That boolean matters. The keyword scheme exists so that a write based on an outdated view of the row is refused, and a refusal is reported only through that return value. With nobody reading it, the protection keeps the other writer's data safe but silently sacrifices ours.

addMail shows the damage best. It reloads through makeMailUID just before changing anything, so the window is small, but it is there. Suppose the row holds mails 1 and 2 under keyword k1. We reload, choose UID 3 and append. Meanwhile another server stores its own mail 3 and the keyword becomes k2. Our save is refused, yet addMail still returns our mail 3. Memory says 1, 2 and our 3; the row says 1, 2 and their 3. The next reload replaces our list and the item is gone.

removeMail fails in the opposite direction, and its window is wider because it does not reload beforehand. Say memory holds 1 and 2 under k1, while the row already holds 1, 2 and 3 under k2. Removing 2 leaves only 1 in memory, the save is refused, and the next reload brings 2 back. If that removal followed a pickup, the mail probably becomes claimable a second time.

checkMails without auto-delete has a milder version. It marks the mail EXPIRED, notifies the owner and saves. If the save is refused, the mark disappears with the next reload, the mail counts as newly expired again, and the owner is notified twice.

Writing the row unconditionally after a refusal would be the shortest answer, and it is wrong: it would throw away whatever the other server has just stored. Reloading and giving up would keep the data consistent but still lose our change. What I want is to take in the newer row, perform the same change on it, and save again. Each operation knows how to repeat itself, so a private saveChange takes that repetition as a BooleanSupplier that answers whether it altered anything. If it altered nothing, the newer row already has the wanted state and there is nothing to write.

I keep this out of saveMail itself. It is public, it takes the caller's keyword, and a false result is a meaningful answer to someone who calls it directly. It also has no idea which change led to the call, so it could not redo one. The static entry points that Mailbox delegates to, such as getMailbox and findMailbox, are not involved either, and the signatures of the three operations stay as they are.

Not every false is a collision; a database error or a disabled module gives false too. After a failed save, saveChange remembers the keyword, reloads and compares. If the keyword is the same as before, no other writer was involved, so the change is put back into the list and the loop ends, which leaves memory holding the change as it does today. If the stored keyword is the very one we just tried to write, the write did land despite being reported as failed, and repeating an add would store the item twice, so the loop ends there without redoing anything.

The number of rounds needs a bound, because each one costs a write and a read while the list is locked. Three attempts seem enough for servers that collide occasionally. If all three are refused, the list still ends as the newest row plus our change, with the current keyword, so a later save from this instance has a good chance of carrying it through. That is better than the present outcome, where memory keeps an outdated list.

Redoing a removal by UID alone would be dangerous. UIDs are the smallest free number, so another server may have removed mail 2 and given 2 to a new mail; deleting by number would then destroy someone's fresh item. removeMail therefore remembers the mail objects it took out, and the redo removes only those that agree in UID and also satisfy equals. Whether ItemMail.equals includes the state still has to be checked. If it does, a mail whose state was changed just before its removal would not match the stored copy and would stay, which is the present result in a collision and far less harmful than deleting the wrong mail.

Redoing an add needs more care, since both the UID and the eviction depend on the list. In the example above, the second pass sees 1, 2 and their 3, so the UID becomes 4, and addMail must return that mail and not the first one. I pull the search for a free UID out of makeMailUID so that the redo can use it without another reload; makeMailUID still reloads first and then gives the same answer. The UID is still taken before eviction, so the number of the dropped mail is not reused in that pass. If our mail is still in the list as the same object, the reload did not replace the list, and the pass does nothing.

Eviction follows the existing rule on each pass: a picked-up or expired mail first, otherwise the last in the list. What changes is the moment of the notice. Today notifyMailAutoDeleted is called before the save. If a redo picks a different mail, the owner would be told about one that survived. So I hold the evicted mail until the save has settled and notify once. For a full mailbox without any collision, the same mail is dropped and the same notice is sent, only after the save and not before it.

For expiry, the redo goes over the reloaded list and marks only mails whose UID was handled in this check, that are expired, not picked up and not yet EXPIRED. If the other server has already marked them, the pass reports no change and no further write happens. The owner's notification stays in the first loop, so it is not repeated by a redo. With auto-delete on, checkMails goes through removeMail and gets the same treatment from there.

Open mailbox windows need one more step. reloadMail probably refreshes them as it takes in the newer row, which is before our change is back in the list, so a viewer could be left looking at a mail that has just been removed again. When a redo has altered the list, saveChange refreshes the MAIL_BOX windows once at the end. The whole helper runs under the list's monitor, which removeMail and addMail already hold; Java monitors are reentrant, so that is safe, and checkMails gains the lock for its save.

A test can put two DatabaseMailbox instances on one row and let the second write between the first one's load and its save. It should pin down that a removal leaves the other writer's mail in place and the removed one gone, that an add colliding on UID 3 is returned and stored as 4, that a reused UID is not deleted by a redone removal, and that a full mailbox produces a single notice naming the mail really missing from the row. A save that fails with an unchanged keyword should be tried only once and keep the change in memory.

@@ -24,7 +24,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -58,6 +60,10 @@
      * own.
      */
     private static final Map<UUID, DatabaseMailbox> mailboxCache = new HashMap<>();
+    /**
+     * How often saveChange tries to write one change before it leaves the change in memory only.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
     private final UUID ownerUUID;
     private final List<ItemMail> mails;
     /**
@@ -214,7 +220,16 @@
         if (deleteImmediately) {
             this.removeMail(true, cancelUIDs.stream().mapToLong(l -> l).toArray());
         } else if (ifExpired) {
-            this.saveMail(UUID.randomUUID().toString());
+            // A redo marks only the mails handled above, whose owners have been notified already.
+            this.saveChange(() -> {
+                boolean marked = false;
+                for (ItemMail mail : this.mails) {
+                    if (!cancelUIDs.contains(mail.getMailUID()) || !mail.isExpired() || mail.isPickedUp() || mail.getItemMailState().equals(ItemMailState.EXPIRED)) continue;
+                    mail.setItemMailState(ItemMailState.EXPIRED);
+                    marked = true;
+                }
+                return marked;
+            });
         }
     }
 
@@ -222,7 +237,7 @@
     public void removeMail(boolean autoSave, long ... mailUIDs) {
         List list = this.mails;
         synchronized (list) {
-            boolean removed = false;
+            ArrayList<ItemMail> removed = new ArrayList<ItemMail>();
             for (long mailUID : mailUIDs) {
                 Iterator iterator = this.mails.iterator();
                 while (iterator.hasNext()) {
@@ -231,14 +246,44 @@
                     // The mail is removed from the list directly, and the break right after it
                     // stops the iterator from being advanced again.
                     this.mails.remove(mail);
-                    removed = true;
+                    removed.add(mail);
                     break;
                 }
             }
             // Saves only when at least one mail was actually removed, so a call with no matching
-            // UIDs writes nothing.
-            if (removed && autoSave) {
-                this.saveMail(UUID.randomUUID().toString());
+            // UIDs writes nothing. A redo compares the whole mail, because another writer may have
+            // given a freed UID to a new mail.
+            if (!removed.isEmpty() && autoSave) {
+                this.saveChange(() -> this.mails.removeIf(m -> removed.stream().anyMatch(r -> r.getMailUID() == m.getMailUID() && r.equals(m))));
+            }
+        }
+    }
+
+    /**
+     * Saves a change already made to the list. saveMail refuses to write when another writer has
+     * changed the row; the list is then reloaded, the change is redone on it and saved again.
+     * reapply returns whether it altered the list; if it did not, nothing is left to write.
+     */
+    private void saveChange(BooleanSupplier reapply) {
+        List list = this.mails;
+        synchronized (list) {
+            boolean reapplied = false;
+            for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; ++attempt) {
+                String newKeyword = UUID.randomUUID().toString();
+                if (this.saveMail(newKeyword)) break;
+                String staleKeyword = this.keyword;
+                this.reloadMail();
+                // The write reached the row although it was reported as failed.
+                if (newKeyword.equals(this.keyword)) break;
+                boolean pending = reapply.getAsBoolean();
+                reapplied |= pending;
+                // With an unchanged keyword no other writer was involved, so trying again is no
+                // use. The change stays in memory.
+                if (!pending || Objects.equals(staleKeyword, this.keyword)) break;
+            }
+            // The reload may have refreshed the GUIs before the change was back in the list.
+            if (reapplied) {
+                InventoryGuiListener.refreshGuis(GUIType.MAIL_BOX);
             }
         }
     }
@@ -248,6 +293,13 @@
         // Reloads first so that UIDs of mails added through the database since the last load are
         // also avoided.
         this.reloadMail();
+        return this.findFreeUID();
+    }
+
+    /**
+     * Works on the list as it is in memory, without reloading it.
+     */
+    private long findFreeUID() {
         List uids = this.getItemMails().stream().map(ItemMail::getMailUID).collect(Collectors.toList());
         // Picks the smallest positive UID not in use. For example, [1, 2, 4] gives 3, and an empty
         // mailbox gives 1.
@@ -328,37 +380,21 @@
     }
 
     /**
-     * Returns null for operators without touching the list. Otherwise it may evict one mail to
-     * make room, clamps the quantity, appends the new mail and saves. The mail is returned whether
-     * or not the save succeeds.
+     * Returns null for operators without touching the list. Otherwise it clamps the quantity, may
+     * evict one mail to make room, appends the new mail and saves. If another writer was faster,
+     * UID and eviction are worked out again on the newer list, and the mail returned is the one
+     * added last. It is returned whether or not the save succeeds.
      */
     @Override
     public ItemMail addMail(UUID ownerUUID, String ownerName, ItemMailType itemMailType, long createTime, long expiryTime, ItemStack itemStack, UUID senderUUID, String senderName, int quantity) {
         List list = this.mails;
         synchronized (list) {
-            ItemMail mail;
             if (MarketUtils.isOperator(ownerUUID)) {
                 return null;
             }
-            // Taken before any eviction, so the UID of a mail dropped below is not reused by this
-            // call. makeMailUID reloads the list; that works under this lock because Java monitors
+            // Start from the current row. Reloading works under this lock because Java monitors
             // are reentrant.
-            long mailUID = this.makeMailUID();
-            if (MarketUtils.isMailboxFull(this)) {
-                // Make room by dropping a picked-up or expired mail, or else the last one
-                mail = this.mails.stream().filter(m -> m.isPickedUp() || m.isExpired()).findFirst().orElse(null);
-                long uid;
-                // With no picked-up or expired mail, the last mail in list order is dropped
-                // instead.
-                if (mail == null) {
-                    mail = this.mails.get(this.mails.size() - 1);
-                    uid = mail.getMailUID();
-                } else {
-                    uid = mail.getMailUID();
-                }
-                this.mails.removeIf(m -> m.getMailUID() == uid);
-                MarketUtils.notifyMailAutoDeleted(ownerUUID, mail);
-            }
+            this.reloadMail();
             // Clamps the amount to 1 through the item's maximum stack size. For example, 100 with
             // max 64 becomes 64, and 0 becomes 1. setAmount changes the ItemStack passed in.
             if (quantity > itemStack.getMaxStackSize()) {
@@ -367,12 +403,36 @@
                 quantity = 1;
             }
             itemStack.setAmount(quantity);
-            mail = new ItemMail(mailUID, ownerUUID, ownerName, itemMailType, createTime, expiryTime, itemStack);
-            mail.setSenderUUID(senderUUID);
-            mail.setSenderName(senderName);
-            this.mails.add(mail);
-            this.saveMail(UUID.randomUUID().toString());
-            return mail;
+            // Both are replaced by every pass of append, so after saving they hold the final mails.
+            ItemMail[] added = new ItemMail[1];
+            ItemMail[] evicted = new ItemMail[1];
+            BooleanSupplier append = () -> {
+                // The same object is still listed when a reload did not replace the list.
+                if (this.mails.stream().anyMatch(m -> m == added[0])) {
+                    return false;
+                }
+                // Taken before any eviction, so the UID of a mail dropped below is not reused.
+                long mailUID = this.findFreeUID();
+                evicted[0] = null;
+                if (MarketUtils.isMailboxFull(this)) {
+                    // Make room by dropping a picked-up or expired mail, or else the last one
+                    evicted[0] = this.mails.stream().filter(m -> m.isPickedUp() || m.isExpired()).findFirst().orElseGet(() -> this.mails.get(this.mails.size() - 1));
+                    long uid = evicted[0].getMailUID();
+                    this.mails.removeIf(m -> m.getMailUID() == uid);
+                }
+                ItemMail mail = new ItemMail(mailUID, ownerUUID, ownerName, itemMailType, createTime, expiryTime, itemStack);
+                mail.setSenderUUID(senderUUID);
+                mail.setSenderName(senderName);
+                added[0] = mail;
+                return this.mails.add(mail);
+            };
+            append.getAsBoolean();
+            this.saveChange(append);
+            // Sent only now, because a redo may have dropped a different mail than the first pass.
+            if (evicted[0] != null) {
+                MarketUtils.notifyMailAutoDeleted(ownerUUID, evicted[0]);
+            }
+            return added[0];
         }
     }
 
